When the recording screen is rebuilt, for example after a rotation or on coming back to it from another screen, the pager always lands on the summary tab. This happens even if the user was reading the linked hike's details or reviews tab. Those pages are rebuilt only when the linked hike arrives again, so the user's place is lost and they have to find the tab again in the middle of a recording.

The screen should remember which tab was open and show it again once the linked hike's pages are back. If that tab no longer exists, it should fall back to the closest one. Later updates of the linked hike must not move the user.

Today the pager is built in onViewCreated with a single page, the summary (RecordDataFragment). The details and reviews pages are inserted at positions 1 and 2 only when the observer on model.getLinkedHike() delivers a non-null hike to updateHikeUI. The only listener on the pager is a TabLayout.TabLayoutOnPageChangeListener. It keeps the tab strip in step with swipes, but nothing in the fragment records which page is shown. The fragment already keeps one piece of screen state across recreation: showClubPopup is written in onSaveInstanceState and read back in onCreate. The selected page is not kept that way.

The gap comes from the order in which things happen. A rebuilt view always gets a fresh HikePagerAdapter with one page. The ViewPager probably saves and restores its own current item, since it has an id in the layout. That restore, though, most likely runs right after onViewCreated, while the adapter still holds only the summary. A saved position of 2 is then clamped to 0. The linked hike shows up a moment later through LiveData, the pages come back, and the user stays on the summary. The same happens when the fragment comes back from the back stack. onCreate is not called then, but onViewCreated builds a new pager anyway.

I want the fragment itself to remember the page and to apply it only when it can: once updateHikeUI has put the extra pages back. I need two fields. The first, selectedPage, is the page the user last had open. It starts at 0, the summary. The second, pageRestorePending, says that selectedPage still has to be applied to a freshly built pager. I keep selectedPage in the instance state next to showClubPopup, under its own key "selectedPage". It is read in onCreate with a default of 0, so a start without saved state behaves exactly as now. The comment saying there is one key that must match onCreate becomes plural, and the comment on the unsaved case now also mentions the summary page.

In onViewCreated, right after the existing tab listener, I set pageRestorePending to selectedPage > 0. I then add a ViewPager.SimpleOnPageChangeListener whose onPageSelected stores the position and clears the pending flag. I use a listener rather than reading viewPager.getCurrentItem() in onSaveInstanceState because onSaveInstanceState can run while the fragment sits on the back stack without a view. In that case the viewPager field points at a dead view. A field that the listener keeps up to date is always safe to write out. Clearing the pending flag on a real selection matters too. If the user swipes before the linked hike arrives, their own choice wins over the old one. ViewPager is already imported, so the nested listener class needs no new import.

The restore itself goes into updateHikeUI, after the details page and the optional reviews page are added. If a restore is pending, I clear the flag and call viewPager.setCurrentItem with Math.min(selectedPage, adapter.getCount() - 1) and no animation. Clamping covers the case where the user was on reviews and the linked hike no longer has any. The adapter then has two pages and the user lands on details, the closest page that still exists. The call goes through the normal page selection, so the new listener updates selectedPage to the page actually shown.

Making the restore one-shot is deliberate. As it stands, every non-null emission of the linked hike runs updateHikeUI again. If the restore were re-applied each time, a later update of the hike while recording would pull the user back to an old tab. With the flag cleared on first use, only the rebuild of the view triggers a jump.

The null branch needs care. The linked hike LiveData may well deliver null before the real hike during a rebuild, because the linked id is forwarded from the SharedViewModel to the model in a separate observer. If that null cleared the pending restore, the remembered page would be lost before the pages ever came back. So the null branch leaves a pending restore alone. When no restore is pending, the null branch means the user really unlinked the hike. Only the summary is left after the two removals, so I set selectedPage to 0 there. I do not rely on the ViewPager firing onPageSelected when pages disappear, which it probably does but which I would rather not depend on. Without this, a stale 2 could be saved and later applied to a hike the user links afresh.

Take an example. A hike with reviews is linked, so the pager has summary, details and reviews, and the user swipes to reviews. onPageSelected stores 2. The user rotates the phone. Under the present lines the new pager starts with one page and gets details and reviews back from updateHikeUI. It shows page 0, the summary. Under the new lines onCreate reads 2 from the bundle and onViewCreated marks a restore as pending. When updateHikeUI adds the two pages, the adapter holds three, min(2, 2) is 2, and the reviews tab is shown again.

In a second case the user was on reviews, but when the screen is rebuilt the linked hike's review list is empty. Today the user sees the summary. With the change the adapter has two pages, so min(2, 1) gives 1 and the details tab is selected.

If the user was on the summary, selectedPage is 0 and pageRestorePending starts false, so nothing new happens. That keeps the plain recording case, with no linked hike, exactly as it is. The same holds for a first launch with no saved state.

There is one subtle case: the restore is still pending when the state is saved, for instance because the view was destroyed before the linked hike came back. selectedPage still holds the wanted page then, since nothing overwrote it. Saving it keeps the wish alive for the next rebuild, which is what I want. On a phone in landscape the tabs stay hidden as before. The page is still restored, and the user can swipe from there.

Other paths stay as they are. The end-of-record navigation, the club and shop handling, and the action menu do not touch the pager. The tab visibility rule at the end of updateHikeUI is also left alone. Re-adding the same pages on repeated emissions is existing behaviour that this feature does not change.

A test should rebuild the fragment with "selectedPage" set to 2 in the saved bundle and deliver a hike with reviews. The pager should end on position 2. With an empty review list it should end on position 1. A second delivery of the hike after the user has swiped to 0 must leave the pager on 0. Delivering null first and the hike second must still restore the page. Unlinking the hike and then saving state must write 0.

@@ -116,6 +116,17 @@
      * is recreated.
      */
     protected boolean showClubPopup = true;
+    /**
+     * Page last shown in the pager, saved in the instance state and kept while the fragment sits
+     * on the back stack, so that a linked hike's details or reviews tab is shown again once the
+     * view is rebuilt.
+     */
+    private int selectedPage = 0;
+    /**
+     * True while selectedPage still has to be applied to a freshly built pager; it is applied once
+     * updateHikeUI has put the linked hike's pages back.
+     */
+    private boolean pageRestorePending = false;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -130,8 +141,9 @@
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
         if (savedInstanceState != null) {
-            // Without saved state the flag keeps its default of true.
+            // Without saved state the flag keeps its default of true and the summary page is shown.
             showClubPopup = (savedInstanceState.getBoolean("showClubPopup"));
+            selectedPage = savedInstanceState.getInt("selectedPage", 0);
         }
 
         firebaseAnalytics = FirebaseAnalytics.getInstance(requireContext());
@@ -142,8 +154,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // This key must match the one read back in onCreate.
+        // These keys must match the ones read back in onCreate.
         outState.putBoolean("showClubPopup", showClubPopup);
+        outState.putInt("selectedPage", selectedPage);
     }
 
     @Override
@@ -172,6 +185,17 @@
         viewPager.setAdapter(adapter);
         // Keeps the selected tab in step when the user swipes between pages.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabs));
+        // Remembers the page the user is on. A page other than the summary cannot be selected yet,
+        // since the linked hike's pages only come back through updateHikeUI, so it is held until
+        // then; a swipe by the user in the meantime replaces it.
+        pageRestorePending = selectedPage > 0;
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+                pageRestorePending = false;
+            }
+        });
 
         hikeActionsMenuView = view.findViewById(R.id.hikeActionsMenuView);
         hikeActionsMenuView.setHikeDetailsActionsMenuListener(this);
@@ -277,8 +301,8 @@
     }
 
     /**
-     * A linked hike adds the details page, and the reviews page only if the hike has reviews. Null
-     * removes both.
+     * A linked hike adds the details page, and the reviews page only if the hike has reviews, then
+     * reselects the page remembered from before the view was rebuilt. Null removes both.
      */
     private void updateHikeUI(Hike hike) {
         if (hike != null) {
@@ -286,11 +310,23 @@
             if (!hike.getReviews().isEmpty()) {
                 adapter.add(2, new RecordReviewsFragment(), getString(R.string.tab_reviews));
             }
+            // Once the pages are back, the page shown before the view was rebuilt is selected
+            // again, or the last page when the hike no longer has reviews. This happens once, so
+            // later updates of the linked hike do not move the user.
+            if (pageRestorePending) {
+                pageRestorePending = false;
+                viewPager.setCurrentItem(Math.min(selectedPage, adapter.getCount() - 1), false);
+            }
         } else {
             // The link is cleared: the reviews then the details tab go, as only the last page can
             // be removed.
             adapter.remove(2);
             adapter.remove(1);
+            // Only the summary remains, so it becomes the remembered page, unless a restore is
+            // still waiting for the linked hike's pages to come back.
+            if (!pageRestorePending) {
+                selectedPage = 0;
+            }
         }
         boolean isLandscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         boolean isTablet = getResources().getBoolean(R.bool.isTablet);
